The anti-theft text dialog always opens with an empty field, even when a text is already in use, so anyone who wants to change one word has to retype the whole text. The default "侵权必究" is hard-wired for every caller. When the same dialog is reopened, the field also shows whatever was left typed last time, including edits that were cancelled. Callers should be able to open the dialog pre-filled with the text currently applied, and supply their own default. Each opening should show the last confirmed text rather than leftover, abandoned input.

The dialog builds an inner Dialog once, in init, and inflates dialog_antitheft into it. The EditText antitheft_text is therefore created a single time per AntiTheftDialog instance. Nothing in the class ever writes into that field except the close icon, which clears it and restores the hint from the static initWaterHintText. The confirm path reads from the field, and show() only calls dialog.show(). So the field's content depends entirely on what the user last typed in this instance. It never depends on what the caller knows is the current anti-theft text.

This causes two problems for the user. First, a caller that already has a text applied, say "版权所有", has no way to show it. The dialog opens empty with the hint "侵权必究", and changing the text means typing it all again. Second, when the caller keeps one instance around and calls show() again, the view still holds the previous input. If the user typed "xyz" and pressed ct_cancel, the next opening shows "xyz" as though it had been accepted. After a confirm of "  abc ", the next opening shows "  abc " with the spaces the listener never received.

The default is the other inflexible part. initWaterHintText is a private static String used both as the hint and as the value handed to onClickOK when the field is empty. A caller that wants another default, for instance one tied to its own branding or locale, cannot get one. I don't want to make the static field itself settable, because that would leak one caller's default into every other dialog in the process.

My plan is to give each instance two pieces of state: a defaultText, which starts as initWaterHintText, and a currentText, which starts as null. The static stays as the built-in fallback and keeps its value. Every place that used initWaterHintText as a per-dialog default now uses defaultText. These are the hint restored by the close icon and the value passed to onClickOK when the field is empty, and defaultText is also set as the hint in init. With no caller configuration, defaultText equals initWaterHintText, so the two existing places behave exactly as today.

currentText describes what the field should contain whenever the dialog appears. A single private helper, applyCurrentText, writes it into the EditText. When currentText is null or empty, the helper clears the field so the hint shows. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing instead of landing at position zero. For the selection I use the length of the field's actual content rather than currentText.length(). If the layout carries a length filter that trims the text, a selection past the end would throw. Reading the length back from the field avoids that.

Where to apply it: I call the helper at the end of init, after the views are bound, and again at the start of show(), before dialog.show(). The call in show() makes cancelled edits disappear. The field is reset to the last accepted value each time the dialog becomes visible, whether the user left through ct_cancel or a back press. I considered resetting inside the ct_cancel handler instead. But that would miss every other way the inner dialog can close, for example the back key, since only outside touches are disabled. Resetting on show covers all of them in one place.

The confirm handler also has to record what was accepted, or reopening would fall back to the stale caller value. With non-empty raw input, the trimmed string is computed once, stored as currentText and passed to onClickOK. With empty input, currentText becomes null and onClickOK receives defaultText. I deliberately do not store the default as currentText in that branch. Doing so would turn the hint into real text on the next opening, and the user would then have to delete it to see the hint again. Whitespace-only input keeps its existing behaviour: TextUtils.isEmpty is false, the listener gets "", and that empty string is stored. On reopening it shows as an empty field with the hint, which matches what the user effectively entered. The existing comment about whitespace stays accurate. All of this lives inside the existing clickListener check, so nothing changes when no listener is set.

For the public surface I add setCurrentText, which stores the value and applies it immediately, and getCurrentText, so a caller can read back what was last confirmed without keeping its own copy. I also add a constructor overload taking the context and the current text, which delegates to the existing constructor and then calls setCurrentText. The one-argument constructor stays as it is, so existing callers compile and behave the same. setDefaultText replaces the per-instance default and updates the hint straight away. Null or empty falls back to initWaterHintText, because an empty default would send an empty string to onClickOK and show no hint at all, which defeats having a default.

Field initialisation order matters here. init runs from the constructor body after super(context). Instance field initialisers run before the constructor body, so defaultText already equals initWaterHintText when init sets the hint. currentText is still null at that point, so the first applyCurrentText clears the field. The overload's setCurrentText call then runs after init, when antitheft_text exists. The setters likewise can only be reached on a constructed instance.

Two examples. Under the present lines, a caller creates the dialog with the current text "版权所有" in mind and calls show(). The user sees an empty field with hint "侵权必究". After the change, with new AntiTheftDialog(activity, "版权所有"), the field shows "版权所有" with the cursor after the fourth character. Tapping ct_queding straight away passes "版权所有" to onClickOK.

Second example. The user types "xyz", taps ct_cancel, and the caller later calls show() on the same instance. Today "xyz" is still there. After the change, show() reapplies currentText, so the field is empty with the hint if nothing was confirmed before, or shows the last confirmed value. Similarly, confirming "  abc " passes "abc" and the next opening shows "abc" rather than the padded input.

The class header comment describes what confirming passes and calls the empty-field value "the default hint". I update it to describe the pre-fill on each show, the dropped cancelled edits, the default text and the stored trimmed text. The Javadoc on initWaterHintText currently calls it the value restored and sent to onClickOK, which is no longer strictly true once a caller overrides the default. It becomes the built-in fallback, and the two new fields get short comments of their own.

Tests should pin down several things. With the one-argument constructor and no setters, the hint is "侵权必究" and an empty confirm passes "侵权必究", as before. setCurrentText before show makes the field show that text with the selection at its end. A cancelled edit is gone after the next show. A confirmed " abc " reappears as "abc". An empty confirm leaves the field empty on reopening rather than filled with the default. setDefaultText("x") changes both the hint and the empty-confirm value, and setDefaultText("") falls back to the built-in text.

@@ -2,9 +2,11 @@
  * Shows a centred input dialog where the user enters anti-theft text, and reports the result
  * through ClickListener. The constructor builds a separate inner Dialog from dialog_antitheft with
  * R.style.dialog, and show and dissmiss act on that inner dialog rather than on this object's own
- * window. With a listener set, confirming passes the trimmed text, or the default hint when the
- * field is empty, to onClickOK. ct_cancel calls onClickCancel. mContext must be an Activity, since
- * dissmiss casts it to hide the keyboard.
+ * window. Each show fills the field with the current text set by the caller, so edits that were
+ * cancelled are dropped. With a listener set, confirming passes the trimmed text, or the default
+ * text when the field is empty, to onClickOK and keeps the trimmed text as the new current text.
+ * ct_cancel calls onClickCancel. mContext must be an Activity, since dissmiss casts it to hide the
+ * keyboard.
  */
 package com.braredor.scan.common.dialog;
 
@@ -31,10 +33,19 @@
     private Context mContext;
     private Dialog dialog;
     /**
+     * Built-in default, used whenever the caller sets no default text of its own.
+     */
+    private static String initWaterHintText = "侵权必究";
+    /**
      * Default hint restored by the close icon, and the value sent to onClickOK when nothing was
-     * typed.
-     */
-    private static String initWaterHintText = "侵权必究";
+     * typed. Starts as initWaterHintText.
+     */
+    private String defaultText = initWaterHintText;
+    /**
+     * Text placed in the field each time the dialog is shown. Null or empty leaves the field
+     * empty so the default hint shows.
+     */
+    private String currentText;
     EditText antitheft_text;
     ImageView cancel;
     CustomTextView ct_cancel,ct_queding;
@@ -55,6 +66,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         init();
+    }
+
+    /**
+     * Creates the dialog pre-filled with the anti-theft text that is currently in use.
+     */
+    public AntiTheftDialog(Context context, String currentText) {
+        this(context);
+        setCurrentText(currentText);
     }
 
     private void init() {
@@ -76,11 +95,13 @@
         cancel = view.findViewById(R.id.cancel);
         ct_cancel =  view.findViewById(R.id.ct_cancel);
         ct_queding =  view.findViewById(R.id.ct_queding);
+        antitheft_text.setHint(defaultText);
+        applyCurrentText();
         // The close icon only clears the field and restores the default hint; the dialog stays
         // open.
         cancel.setOnClickListener(s->{
             antitheft_text.setText("");
-            antitheft_text.setHint(initWaterHintText);
+            antitheft_text.setHint(defaultText);
         });
         ct_cancel.setOnClickListener(s->{
             if (clickListener != null) {
@@ -93,10 +114,15 @@
                 // isEmpty is false for whitespace-only input. Such text is trimmed to an empty
                 // string and passed on rather than being replaced by the default.
                 if (!TextUtils.isEmpty(antitheft_text.getText())){
-                    clickListener.onClickOK(antitheft_text.getText().toString().trim());
+                    String text = antitheft_text.getText().toString().trim();
+                    currentText = text;
+                    clickListener.onClickOK(text);
 
                 }else {
-                    clickListener.onClickOK(initWaterHintText);
+                    // The default stays a hint: it is not kept as current text, so the next
+                    // show leaves the field empty.
+                    currentText = null;
+                    clickListener.onClickOK(defaultText);
                 }
                 dissmiss();
             }
@@ -107,9 +133,46 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Sets the text the field is filled with whenever the dialog is shown, typically the
+     * anti-theft text already in use. Null or empty shows the default hint instead.
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        applyCurrentText();
+    }
+
+    /**
+     * Returns the text set by the caller or last confirmed by the user, or null if none.
+     */
+    public String getCurrentText() {
+        return currentText;
+    }
+
+    /**
+     * Replaces the default shown as hint and sent to onClickOK when nothing was typed. Null or
+     * empty restores the built-in default.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = TextUtils.isEmpty(defaultText) ? initWaterHintText : defaultText;
+        antitheft_text.setHint(this.defaultText);
+    }
+
+    private void applyCurrentText() {
+        if (TextUtils.isEmpty(currentText)) {
+            antitheft_text.setText("");
+        } else {
+            antitheft_text.setText(currentText);
+            // Uses the field's own length in case the layout limits how much text it accepts.
+            antitheft_text.setSelection(antitheft_text.getText().length());
+        }
+    }
     @Override
     public void show() {
         if (dialog != null){
+            // Drops input left from an earlier opening that was not confirmed.
+            applyCurrentText();
             dialog.show();
         }
     }
